The Facebook row at the bottom of the tablet compose accounts list often stops matching reality. If Facebook is locked or switched off when the accounts list is first built, the row stays hidden even after it becomes available again. After a rotation, the rebuilt row loses its highlight whenever Facebook is selected without a signed-in session. When sign-in finishes after the row is shown, the small Facebook badge never appears. The row should always show its current availability, signed-in look and selection, whether it is built for the first time, rebuilt, or updated late.

The Facebook row is a footer view on the accounts ListView. Several code paths each set part of its appearance. initFacebookView inflates it with the Facebook icon, the "Sign In" label and the Facebook title. initAccountsViews and notifyConfigurationChanged each hold their own copy of the same visibility rule: hide the row when the accounts are Facebook-locked or the preference key_facebook_enabled is false, otherwise call displayFacebookView. displayFacebookView adds the session look: avatar, mini badge and full name. It also restores the highlight through setFacebookChecked(true), but only when a session exists and the account is checked. The info-loaded listener updates only the avatar or the name when data arrives later.

The first gap is visibility. The hide branch calls setVisibility(View.GONE), but no path ever sets View.VISIBLE. The comment in initAccountsViews says each call builds a fresh adapter, so that method can clearly run more than once on the same footer. Take a first pass where key_facebook_enabled is false. The footer is GONE. On a later pass the preference is true and Facebook is not locked, so displayFacebookView runs. It wires the click listener and fills in the text, but the view is still GONE and the user never sees it. Only notifyConfigurationChanged escapes this, because it inflates a new view.

The second gap is selection after a rebuild. isFacebookViewActivated belongs to this object and survives notifyConfigurationChanged, but the new footer starts with no background. The highlight comes back only through the session-and-checked branch. Suppose the user tapped the row while it still read "Sign In". The click listener sets the flag to true and passes true to setAccountChecked. After a rotation, hasSession is false, so the new footer is drawn unselected while the flag and the accounts wrapper both still say Facebook is chosen. What the user sees and what the send uses no longer agree.

The third gap is the late session. When the name or picture arrives through the listener, only item_text or item_icon changes. The mini_icon badge, which displayFacebookView shows for a signed-in account, stays as the layout left it. A row that becomes signed in after it was shown therefore looks different from one that was signed in from the start.

There is also a smaller inconsistency in the reverse direction. Suppose a pass runs while a session exists and a later pass on the same footer runs without one. The old name, avatar and badge stay on screen, because nothing resets the signed-out look except a fresh inflate.

These problems share one cause: the row's look is spread over several code paths, and each covers only some of the states. I want one method that binds the whole footer from current state, and every path should call it. It needs to do four things. It applies the availability rule in both directions. It registers the listeners. It draws either the signed-in or the signed-out look. It carries the selection flag onto the footer. initAccountsViews and notifyConfigurationChanged will then call this one method, so they can no longer drift apart. The rule itself moves into a small predicate that keeps the existing comment.

I could simply add View.VISIBLE to the else branch in both places and fix each gap where it appears. That keeps the duplication, though, and the selection and signed-out problems would still need their own separate patches in two places. I could also keep the footer across configuration changes instead of inflating a new one. But notifyConfigurationChanged inflates again on purpose, so that the footer picks up the new configuration's resources, and that part should stay.

For the look itself I am splitting out three helpers. One draws the signed-out state: the Facebook icon and "Sign In". One draws the signed-in state: the avatar, the name and the badge. One shows or hides the badge, and it sets mini_icon_facebook when it shows it. initFacebookView will use the signed-out helper instead of its own copy. It still sets the Facebook title on item_login, so a new inflate looks the same as before. The listener callbacks will show the badge when hasSession is true at the moment the name or picture arrives. They never hide it, because partial data should not remove something that is already correct.

Selection needs care because of onFacebookEnabledListener. Today a signed-in, checked account goes through setFacebookChecked(true), which calls activateFacebookView and fires that listener on every pass, including after a rotation. I am keeping that branch exactly as it is so existing callers get the same callbacks. For every other case the bind method sets only the selected background, and only when isFacebookViewActivated is true. It does not call activateFacebookView, so no extra enable callback fires. When the flag is false, the bind method leaves the background alone on purpose. Calling setBackgroundResource(0) on a new inflate would replace whatever background the item layout defines, and no current path does that to a fresh footer.

When there is no session, the bind method draws the signed-out look and hides the badge. On a view that never had a session this should change nothing. It does assume the badge is hidden by default in the account_item layout, which is probably true because displayFacebookView explicitly makes it visible. I still need to check whether the layout uses GONE or INVISIBLE, so that the spacing on a fresh footer does not shift. When Facebook is unavailable, the bind method hides the row and returns before registering listeners, exactly as the old hide branch did. I am not changing the selection flag or the accounts wrapper in that case. Whether a hidden Facebook account should still receive posts is a separate question from how the row is drawn.

Now the two examples under the new lines. In the preference case, the first pass is GONE as before. On the second pass the predicate is true and the row becomes VISIBLE, with its listeners and text in place. In the rotation case without a session, isFacebookViewActivated is true, so the rebuilt footer gets tablet_background_compose_account_selected and again matches the flag that the click listener passed to setAccountChecked. With a session and a checked account, both the old and the new lines call setFacebookChecked(true) and fire the enable listener once per pass, so that path is unchanged.

Nothing outside this class needs to change. The constructor signature, notifyConfigurationChanged and setFacebookChecked keep their signatures. NewTwitActivity builds the view with an activity, a geo toggle, a place label and a list, and calls notifyConfigurationChanged on configuration changes, and both of those keep working. The file header still describes the behaviour correctly. I also need to rewrite the comment in notifyConfigurationChanged, which now calls the shared binding instead of repeating the rule.

A test should check these cases. A footer hidden on the first initAccountsViews becomes visible on a second call once the preference is enabled. After notifyConfigurationChanged, a footer that was activated without a session has the selected background. A signed-in, checked account still fires onFacebookEnabledListener exactly once per bind. An onNameLoaded call made while a session exists makes mini_icon visible. A bind without a session resets item_text to "Sign In" on a footer that previously showed a name.

@@ -54,6 +54,9 @@
             MediaDisplayer.displayUserImage(
             		getAccounts().getFacebookAccount().getPicture(),
                     (ImageView) facebookView.findViewById(R.id.item_icon));
+            // A session that arrives after the footer is shown also brings the badge.
+            if (getAccounts().getFacebookAccount().hasSession())
+                showFacebookMiniIcon(facebookView, true);
         }
 
         @Override
@@ -61,6 +64,8 @@
             TextView tx = (TextView) facebookView.findViewById(R.id.item_text);
             if (tx!=null)
                 tx.setText(getAccounts().getFacebookAccount().getFullName());  
+            if (getAccounts().getFacebookAccount().hasSession())
+                showFacebookMiniIcon(facebookView, true);
         }
         
     };
@@ -80,11 +85,8 @@
         // Inflated with a null parent, so the item's root layout params are not resolved against
         // the list.
         final View result = getActivity().getLayoutInflater().inflate(R.layout.account_item, null);
-        ((ImageView) result.findViewById(R.id.item_icon)).setImageResource(R.drawable.icon_facebook);
-        TextView tx = (TextView) result.findViewById(R.id.item_text);
-        if (tx!=null)
-            tx.setText("Sign In");  
-        tx = (TextView) result.findViewById(R.id.item_login);
+        showSignedOutState(result);
+        TextView tx = (TextView) result.findViewById(R.id.item_login);
         if (tx!=null)
             tx.setText(R.string.facebook_title);
         return result;
@@ -97,33 +99,44 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(adapter.getOnItemClickListener());
         
-        //if account locked or facebook disabled in settings, don't display facebookAccount
-        if (getAccounts().isFacebookLocked() || !AppPreferences.getBoolean(R.string.key_facebook_enabled, true))
-            facebookView.setVisibility(View.GONE);
-        else
-            displayFacebookView();
+        // Visibility, session look and selection of the footer are all applied in one place.
+        bindFacebookView();
 	}
 	
-    private void displayFacebookView() {
+    private boolean isFacebookAvailable() {
+        //if account locked or facebook disabled in settings, don't display facebookAccount
+        return !getAccounts().isFacebookLocked()
+                && AppPreferences.getBoolean(R.string.key_facebook_enabled, true);
+    }
+
+    private void bindFacebookView() {
+        if (!isFacebookAvailable()) {
+            facebookView.setVisibility(View.GONE);
+            return;
+        }
+        // A footer hidden by an earlier pass is shown again once Facebook is available.
+        facebookView.setVisibility(View.VISIBLE);
         // Registered before the session check, so a footer shown without a session still updates
         // once the name or picture arrives.
         getAccounts().getFacebookAccount().setOnInfoLoadedListener(onFacebookPictureLoadedListener);
         facebookView.setOnClickListener(facebookClickListener);
         if (getAccounts().getFacebookAccount().hasSession()){
-            MediaDisplayer.displayUserImage(getAccounts().getFacebookAccount().getPicture(),
-                    (ImageView) facebookView.findViewById(R.id.item_icon));
-
-                ((ImageView) facebookView.findViewById(R.id.mini_icon)).setImageResource(R.drawable.mini_icon_facebook);
-                facebookView.findViewById(R.id.mini_icon).setVisibility(View.VISIBLE);
-
-            TextView tx = (TextView) facebookView.findViewById(R.id.item_text);
-            if (tx!=null)
-                tx.setText(getAccounts().getFacebookAccount().getFullName());  
+            showSignedInState(facebookView);
             // Restores the choice kept from the previous send; going through activateFacebookView
             // also fires onFacebookEnabledListener.
-            if (getAccounts().getFacebookAccount().isChecked())
-                setFacebookChecked(true);       
-        }
+            if (getAccounts().getFacebookAccount().isChecked()) {
+                setFacebookChecked(true);
+                return;
+            }
+        } else {
+            // Drops a name, avatar and badge left over from a session that no longer exists.
+            showSignedOutState(facebookView);
+            showFacebookMiniIcon(facebookView, false);
+        }
+        // A freshly inflated footer has no selected background yet; carry the current choice
+        // over without firing onFacebookEnabledListener again.
+        if (isFacebookViewActivated)
+            facebookView.setBackgroundResource(R.drawable.tablet_background_compose_account_selected);
     }
 
     @Override
@@ -149,6 +162,31 @@
         facebookView.setBackgroundResource(0);
     }
     
+    private void showSignedInState(View view) {
+        MediaDisplayer.displayUserImage(getAccounts().getFacebookAccount().getPicture(),
+                (ImageView) view.findViewById(R.id.item_icon));
+        showFacebookMiniIcon(view, true);
+        TextView tx = (TextView) view.findViewById(R.id.item_text);
+        if (tx!=null)
+            tx.setText(getAccounts().getFacebookAccount().getFullName());
+    }
+
+    private void showSignedOutState(View view) {
+        ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(R.drawable.icon_facebook);
+        TextView tx = (TextView) view.findViewById(R.id.item_text);
+        if (tx!=null)
+            tx.setText("Sign In");
+    }
+
+    private void showFacebookMiniIcon(View view, boolean visible) {
+        ImageView miniIcon = (ImageView) view.findViewById(R.id.mini_icon);
+        if (visible) {
+            miniIcon.setImageResource(R.drawable.mini_icon_facebook);
+            miniIcon.setVisibility(View.VISIBLE);
+        } else
+            miniIcon.setVisibility(View.GONE);
+    }
+
     public void notifyConfigurationChanged() {
     	// Does nothing until initAccountsViews has created the adapter.
     	if (adapter != null) {
@@ -161,12 +199,9 @@
     		list.setAdapter(Helper.getWaitAdapter(getActivity()));
     		list.addFooterView(facebookView);
     		list.setAdapter(adapter);
-	        // The same visibility rule as in initAccountsViews, applied again to the freshly
-	        // inflated footer.
-	        if (getAccounts().isFacebookLocked() || !AppPreferences.getBoolean(R.string.key_facebook_enabled, true))
-	            facebookView.setVisibility(View.GONE);
-	        else
-	            displayFacebookView();
+	        // The same binding as in initAccountsViews, applied to the freshly inflated footer,
+	        // including the current selection.
+	        bindFacebookView();
     	}
     }
 }
